A tab's hidden flag can be changed after the tab is registered, but nothing on screen follows. The bar keeps an entry for a tab that is now hidden, or stays without one that is now visible, until the whole initial selection is run again. Please let callers hide or show one registered tab at runtime through `setTabHidden(identifier, isHidden)`, which returns false for an unknown identifier. If the selected tab is hidden, another visible tab should take over, or the placeholder if none is left. If no other tab is visible, a newly shown tab should become selected.

`isHidden` in `TabData` is a plain `var`, so assigning it changes the flag and nothing else. The bar learns about the flag in `updateTabBar`, which calls `removeTab` for hidden tabs and `addTab` for the others. Once the tabs are on screen, a feature that becomes available or unavailable has no direct way to make the bar follow a single tab.

The route that exists today is to set the flag and run `selectInitialTab` again. That method calls `updateTabBar(tabs)` with the complete list, so every visible tab goes through the bar's `addTab` once more because one tab has changed. It also goes on to select a tab even when the current one is unaffected. I want an operation that touches only the tab in question and selects something only when the change requires it.

I considered giving `isHidden` a custom setter, but `TabData` is a simple holder with no reference to the activity, so its setter could not reach the bar. A method on the activity is the better place. I make `setTabHidden` public, because a fragment that holds the activity may be the one to learn that a tab has become available. The property stays writable so that existing code keeps compiling, and a comment beside it points to the method.

The per-tab branch moves out of `updateTabBar` into `syncTabWithBar`, so the full pass and the single-tab change follow the same rule and pass the same arguments. In the same way, the part of `selectInitialTab` that begins with `resolveTabIdentifier` becomes `selectResolvedTab`. The initial selection still synchronises all tabs first and then continues with the same steps. `setTabHidden` reuses those steps, so the fallback tab is chosen by one rule and a null result still leads to `showEmptyState`.

The decision to select must be taken before the bar changes, because `removeTab` may well alter `selectedItemTag`. I therefore compute `needsSelection` first. It is true if the bar's selected tag equals the identifier, or if no other tab is visible. The second condition works in both directions: hiding the only visible tab has to bring up the placeholder, and showing a tab when all the others are hidden has to replace that placeholder. In every other case the current selection stays as it is.

Take visible tabs "a", "b" and "c" with "b" selected, none of them carrying the default identifier. Today, setting `isHidden = true` on "b" leaves it in the bar. With `setTabHidden("b", true)`, `needsSelection` is true, "b" is removed from the bar, and `selectResolvedTab` picks "a", the first visible tab. If "a" is selected and "c" is hidden instead, `needsSelection` is false, so "c" leaves the bar and "a" remains selected. In both cases `updateTabBarVisibility` runs afterwards, since the number of items has changed.

An unknown identifier returns false and changes nothing. A call that asks for the state the tab already has returns true without touching the bar, which also means that code assigning the flag directly and then calling the method with the same value gets no update. The comment on the property is there to prevent that mix. Hiding the last visible tab passes through the existing branch that logs a warning before showing the placeholder, and I accept that message because no tab can be selected at that point. A tab that is shown again passes its `requestCode` to `addTab`, so it probably returns to its former slot, but that still has to be checked in the bar.

A test should pin down four transitions: hiding the selected tab, hiding an unselected one, hiding the only visible tab, and showing a tab while all are hidden. It should also check the result for an unknown identifier, and that a repeated call with the same value causes no further `addTab` or `removeTab`. `RootActivity` extends `BaseTabBarActivity` and calls `createIntent`, which keeps its signature, so that call is unaffected.

@@ -6,7 +6,8 @@
  * listener swaps fragments through showTab and then calls the subclass hook. While state is being
  * restored, fragment transactions are deferred through setPendingAction. When no tab is visible, a
  * placeholder fragment fills the container. The selected identifier lives in tabState and is
- * rewritten each time a tab is shown.
+ * rewritten each time a tab is shown. After the initial selection, setTabHidden hides or shows a
+ * single registered tab and keeps the bar and the container in step with it.
  */
 package com.zallatia.dentapp.ui
 
@@ -57,6 +58,7 @@
         val restingIconResourceId: Int,
         val identifier: Any,
         val fragment: NetworkObservingFragment,
+        // After addTab, change this through setTabHidden so that the bar and the container follow.
         var isHidden: Boolean,
         var requestCode: Int
     )
@@ -147,6 +149,36 @@
         // The bar is re-synced with every tab's hidden flag before the target is chosen, so a tab
         // hidden since it was added is removed first.
         updateTabBar(tabs)
+        return selectResolvedTab(tabData)
+    }
+
+    /**
+     * Hides or shows one registered tab. If the selected tab is hidden, the default tab or else the
+     * first visible one is selected; a tab shown while no other is visible becomes selected.
+     * Returns false when no tab has the identifier.
+     */
+    fun setTabHidden(identifier: Any, isHidden: Boolean): Boolean {
+        val tabData = findTabByTag(identifier) ?: return false
+        if (tabData.isHidden == isHidden) {
+            return true
+        }
+        // Read before the bar changes, because removing a tab may alter its selected item.
+        val needsSelection = identifier == getTabBar()?.selectedItemTag ||
+            getVisibleTabs().none { it !== tabData }
+        tabData.isHidden = isHidden
+        syncTabWithBar(tabData)
+        if (needsSelection) {
+            selectResolvedTab(tabData)
+        }
+        updateTabBarVisibility()
+        return true
+    }
+
+    /**
+     * Selects the tab that resolveTabIdentifier picks for tabData, or shows the placeholder and
+     * returns false when there is none.
+     */
+    private fun selectResolvedTab(tabData: TabData?): Boolean {
         val tag = resolveTabIdentifier(tabData)
         if (tag == null) {
             Logger.logWarning("Current tab could not be set, default tab could not be set, random not hidden could not be set")
@@ -189,12 +221,14 @@
     // region tab bar
 
     private fun updateTabBar(tabs: List<TabData>) {
-        tabs.forEach {
-            if (it.isHidden) {
-                getTabBar()?.removeTab(it.identifier)
-            } else {
-                getTabBar()?.addTab(it.title, it.activeIconResourceId, it.restingIconResourceId, it.identifier, it.requestCode)
-            }
+        tabs.forEach { syncTabWithBar(it) }
+    }
+
+    private fun syncTabWithBar(tab: TabData) {
+        if (tab.isHidden) {
+            getTabBar()?.removeTab(tab.identifier)
+        } else {
+            getTabBar()?.addTab(tab.title, tab.activeIconResourceId, tab.restingIconResourceId, tab.identifier, tab.requestCode)
         }
     }
 
